The start driver dies with an exception whenever a screen starts an activity it cannot build. An implicit intent, for example one meant for a viewer or for system settings, names no component. A component outside the app has no class on the test classpath. In both cases the walk should not crash: it should report that the chain leaves the app, show the intent, and end cleanly.

Each pass of the loop takes `next`, calls `next.getComponent().getClassName()`, and loads that name with `Class.forName`. This assumes every started intent is explicit and names a class of this app. Both assumptions break as soon as a screen hands off to the outside world. An intent built from an action alone has a null component, so the chained call throws NullPointerException. An explicit intent for another package's activity names a class that is not on the classpath, so `Class.forName` throws ClassNotFoundException, which `start()` simply rethrows. Either way the run ends as a failed test with a stack trace. The last thing the app did, leaving for an outside activity, is a normal outcome for a camera and GPS app, yet it is never reported in the driver's own format.

The fix is a small helper that returns the class an intent names, or null when there is no component or the class cannot be loaded. At the top of the loop, a null from the helper prints one line and breaks. That line names the screen that started the intent (`screen - 1`, since the current number belongs to a screen that is never built) and the intent's own `toString`. I considered resolving implicit intents through the package manager so that filters declared by the app's own activities would still be followed. However, it is not certain how an activity built from an intent without a component behaves under Robolectric, and the task is only to stop crashing. Ending the chain cleanly is the conservative choice. The `asSubclass` check stays as it is, because a component that loads but is not an Activity is still a real error worth surfacing.

The first intent is always explicit and names Fake_GPS_Apps, which is in the app, so `screen - 1` is at least 1 whenever the new line prints. The comment above the loop says the loop stops only when no activity is started, so it has to gain the second way out. The comment about `asSubclass` stays true. Nothing else in the loop changes: the screen numbering, the PNG names and the text dump are the same for every screen that is built.

Take an example. Screen 1 builds and, during setup or after the fix, calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))`. Today pass two throws NullPointerException on `getComponent()`. With the change it prints "Screen 1 leaves the app with Intent { act=android.intent.action.VIEW dat=... }" and the test passes. Now suppose screen 1 instead starts an explicit intent for another package's class. Today that surfaces as ClassNotFoundException. Afterwards it produces the same kind of line, naming the intent with its cmp= part.

A check worth having: a screen that starts an implicit intent should end the run without an exception, and the printed line should contain the intent's action. A chain of in-app explicit intents should behave exactly as before.

@@ -59,10 +59,19 @@
         File folder = new File("target/start");
         folder.mkdirs();
         // The loop stops when a screen starts no activity, because getNextStartedActivity then
-        // returns null.
+        // returns null, or when it starts one that cannot be built here.
         for (int screen = 1; next != null; screen++) {
+            // An implicit intent, such as one for a viewer or the system settings, names no
+            // component, and a component of another app has no class here. Neither can be built,
+            // so the intent is printed as the point where the chain leaves the app, and the loop
+            // ends.
+            Class<?> found = loaded_class(next);
+            if (found == null) {
+                System.out.println("Screen " + (screen - 1) + " leaves the app with " + next);
+                break;
+            }
             // asSubclass throws ClassCastException if the started component is not an Activity.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = found.asSubclass(Activity.class);
             // setup() runs create, start, resume and makes the activity visible, so the decor view
             // gets laid out and has a size for the screenshot.
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
@@ -100,6 +109,17 @@
         }
     }
 
+    private static Class<?> loaded_class(Intent intent) {
+        // Null when the intent names no component, or names a class that is not on this
+        // classpath.
+        if (intent.getComponent() == null) return null;
+        try {
+            return Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     private static void visible_text(View view, StringBuilder text) {
         // isShown is false when this view or any of its ancestors is not visible, so a hidden
         // subtree is skipped whole.
